The protocol helpers convert the device's metric values into the user's chosen unit for display: Fahrenheit, miles, pace per mile and inches. Nothing goes the other way. A height, target distance, target pace or temperature entered in imperial units still has to reach the device in metric. Today each screen would have to copy the magic factors and unit codes itself, and those copies can drift from the display side.

Please add conversions back to metric for temperature, distance, pace and height. They should use the same unit codes and factors as the display conversions. Existing outputs must not change.

Every unit helper here works in one direction only. getTemp and getTemperature turn Celsius into Fahrenheit when tempUnit is 1. getDistance turns meters into miles when units is 16, and into kilometers otherwise. getPace turns seconds per kilometer into a per-mile minute-and-second string when units is 16. getHeight turns centimeters into truncated inches when heightUnit is 16. That covers showing device data. It does nothing for data going the other way, such as a height typed into a profile form, a goal distance, or a pace target entered by someone who reads everything in miles and inches.

The obvious workaround is for each caller to divide by 0.000621371192237 or 0.393700787, or to subtract 32 and divide by 1.8, itself. That scatters the same numbers and the same unit codes, 1 and 16, across the UI layer. Nothing would then tie a screen's inverse factor to the factor this class uses for display. The conversion knowledge already lives in this class, so the inverse belongs next to it.

I start by lifting the factors and unit codes into private constants at the top of the class: TEMP_UNIT_FAHRENHEIT for 1, UNIT_IMPERIAL for 16, and MILES_PER_METER, MILES_PER_KILOMETER and INCHES_PER_CENTIMETER with exactly the literal values used today. The existing methods then refer to these constants instead of the literals. Because the values are unchanged, every result they produce stays bit for bit the same. The new methods use the same constants, so the forward and inverse directions cannot disagree. The constants stay private because no caller needs them, and making them public would add surface for nothing.

For temperature I add getCelsius(double, int), the mirror of getTemperature. It returns a double because getTemperature does. When tempUnit is TEMP_UNIT_FAHRENHEIT it computes (temp - 32) / 1.8, and otherwise it returns temp untouched, matching the forward method's rule that anything other than 1 means Celsius. A value of 97.7 comes back as about 36.5, the input that getTemp shows as "97.7". The result is not rounded, because rounding belongs to whoever formats it, as getTemp does with "#.#".

For distance I add getMeters(double, int). It takes a number in the user's unit, miles when units is 16 and kilometers otherwise, and returns meters, the unit getDistance expects as input. I take the miles branch as a division by MILES_PER_METER rather than a multiplication by 1609.344. That makes it the exact algebraic inverse of the forward line, distance * MILES_PER_METER, and keeps a single source for the factor. Today 5000 meters displays as "3.11" miles. Under the new method 3.11 miles becomes about 5005.06 meters, and 5 kilometers becomes 5000. The small gap comes from the "#.##" rounding in getDistance, not from the inverse.

Pace needs a different input shape. getPace produces a string like 8'2''. Parsing that format back is fragile, and the format is a display detail that could change. A pace picker almost certainly yields separate minutes and seconds anyway. So getPaceSeconds(int minutes, int seconds, int units) returns seconds per kilometer as a double. It computes minutes * 60 + seconds, and when units is UNIT_IMPERIAL it multiplies by MILES_PER_KILOMETER, undoing the division in getPace.

Under the present code, 300 seconds per kilometer gives 482.8 seconds per mile, shown as 8'2''. Under the new method, 8 and 2 with units 16 give 482 * 0.621371192237, about 299.5 seconds per kilometer, and 5 and 0 with any other units give 300.

Height is where truncation bites. getHeight casts height * INCHES_PER_CENTIMETER to int, so 170 cm shows as 66 inches. getHeightCm(int, int) divides by INCHES_PER_CENTIMETER and rounds with Math.round, because an inch is about 2.54 cm and truncating again would bias every result low. So 66 inches gives round(167.64), which is 168. That is not the 170 the user started from, and no inverse can fix that, because the information was dropped when getHeight truncated. I spell this out in the method comment so nobody expects an exact round trip. I deliberately leave getHeight's truncation alone, since the task forbids changing existing outputs.

I keep the return types as int for height and double for temperature, distance and pace; height and temperature match their forward counterparts, while getDistance and getPace return strings. A height sent to the device is a whole number, and the other values are probably scaled or rounded by the caller before framing, just as the display side leaves formatting to the caller. Math.round on a double returns a long, so getHeightCm needs an explicit int cast. Realistic heights are nowhere near the int range, so the cast is safe.

The unit-code semantics carry over exactly. In the forward methods, only 1 for temperature and only 16 for distance, pace and height trigger a conversion, and every other value passes through as metric. The new methods compare against the same constants with ==, so an unknown unit code behaves the same in both directions. A caller that round-trips a value with an unexpected code gets it back unchanged instead of converted one way only.

I also considered a single generic converter taking a quantity type. The class is a flat collection of small static helpers, one per quantity, and the forward methods already follow that shape. Four small named inverses fit the style, and each one is easy to place next to its forward method. That is why each new method sits directly below the one it reverses.

The header comment lists what the class does, so I extend it to mention turning entered values back into the metric units the device stores. I also keep the Chinese unit markers on the new branches, as the surrounding code does. The comment in getDistance that any other units value divides by 1000 stays true, because that branch is untouched.

A test should pin the exact inverse relationships. getCelsius(getTemperature(x, 1), 1) should be within a tiny epsilon of x, for example 36.5. getMeters(5, 0) should equal 5000, and getMeters(3.11, 16) should be near 5005.06. getPaceSeconds(8, 2, 16) should be near 299.5, and getPaceSeconds(5, 0, 0) should be exactly 300. getHeightCm(66, 16) should be 168, and getHeightCm(170, 0) should be 170. Each inverse should also return its input unchanged for an unrecognised unit code.

Regression checks should confirm the forward outputs are unchanged after the literals are swapped for constants: getDistance(5000, 16) is "3.11", getPace(300, 16) is 8'2'', getHeight(170, 16) is 66, and getTemp(36.5, 1) is "97.7". These are the values the class comments already state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device protocol. They pack colors into 16-bit 5-6-5 values, compute a
  * 16-bit CRC, test a bit of a switch mask, and convert metric readings to the chosen unit. They
- * also map the phone's language to a number and build a four-hex-digit id from a BLE
+ * also turn values entered in that unit back into the metric units the device stores, map the
+ * phone's language to a number and build a four-hex-digit id from a BLE
  * advertisement. Nothing here keeps state; both crc16 overloads push each byte through crc_dsp.
  */
 package com.braviza.haifit.protocol;
@@ -19,6 +20,23 @@
 import java.util.Locale;
 
 public class ProtocolUtils {
+
+    /**
+     * tempUnit value for degrees Fahrenheit; any other value means Celsius.
+     */
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * units / heightUnit value for miles and inches; any other value means kilometers and
+     * centimeters.
+     */
+    private static final int UNIT_IMPERIAL = 16;
+
+    private static final double MILES_PER_METER = 0.000621371192237;
+
+    private static final double MILES_PER_KILOMETER = 0.621371192237;
+
+    private static final double INCHES_PER_CENTIMETER = 0.393700787;
 
     /**
      * Red comes from bits 0-7, green from bits 8-15 and blue from bits 16-23. Their top 5, 6 and 5
@@ -115,7 +133,7 @@
         DecimalFormat df = new DecimalFormat("#.#");
         // With tempUnit 1, F = 1.8C + 32, and "#.#" shows at most one decimal in the default
         // locale's format. For example, 36.5 gives "97.7", and 37.0 left as is gives "37".
-        if (tempUnit == 1) {//华氏度
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT) {//华氏度
             temp = 1.8 * temp + 32;
         }
         return df.format(temp);
@@ -123,17 +141,29 @@
 
 
     public static double getTemperature(double temp, int tempUnit) {
-        if (tempUnit == 1) {//华氏度
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT) {//华氏度
             temp = 1.8 * temp + 32;
         }
         return temp;
     }
 
+    /**
+     * Inverse of getTemperature: a value shown or entered in the user's unit goes back to Celsius,
+     * the unit the device works in. With tempUnit 1, C = (F - 32) / 1.8, so 97.7 gives about
+     * 36.5; any other tempUnit returns temp unchanged. The result is not rounded.
+     */
+    public static double getCelsius(double temp, int tempUnit) {
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT) {//华氏度
+            temp = (temp - 32) / 1.8;
+        }
+        return temp;
+    }
+
     public static String getDistance(double distance, int units) {
-        if (units == 16) {//英里
+        if (units == UNIT_IMPERIAL) {//英里
             // The factor converts meters straight to miles; any other units value divides by 1000
             // for kilometers. For example, 5000 gives "3.11" miles or "5" km.
-            distance = distance * 0.000621371192237;
+            distance = distance * MILES_PER_METER;
         } else {//公里
             distance = distance / 1000;
         }
@@ -143,23 +173,62 @@
         return decimalFormat.format(distance);
     }
 
+    /**
+     * Inverse of getDistance for a number the user typed in the chosen unit: miles when units is
+     * 16, kilometers otherwise. The result is in meters, the unit getDistance expects, and is not
+     * rounded. For example, 3.11 miles gives about 5005.06 and 5 km gives 5000.
+     */
+    public static double getMeters(double distance, int units) {
+        if (units == UNIT_IMPERIAL) {//英里
+            distance = distance / MILES_PER_METER;
+        } else {//公里
+            distance = distance * 1000;
+        }
+        return distance;
+    }
+
 
     public static String getPace(double value, int units) {
-        if (units == 16) {//英里
+        if (units == UNIT_IMPERIAL) {//英里
             // Turns seconds per kilometer into seconds per mile. 300 becomes about 482.8; both
             // parts are truncated and not padded, giving 8'2''.
-            value = value / 0.621371192237;
+            value = value / MILES_PER_KILOMETER;
         }
         int pace = (int) value / 60;//配速 每公里/英里是多少分钟
         int sec = (int) (value % 60);//剩下的秒
         return pace + "'" + sec + "''";
     }
 
+    /**
+     * Inverse of getPace: minutes and seconds per mile (units 16) or per kilometer (any other
+     * units) become seconds per kilometer, the value getPace expects. 8 and 2 per mile give
+     * 482 * 0.621371192237, about 299.5; 5 and 0 per kilometer give 300.
+     */
+    public static double getPaceSeconds(int minutes, int seconds, int units) {
+        double value = minutes * 60 + seconds;
+        if (units == UNIT_IMPERIAL) {//英里
+            value = value * MILES_PER_KILOMETER;
+        }
+        return value;
+    }
+
 
     public static int getHeight(int height, int heightUnit) {
-        if (heightUnit == 16) {
+        if (heightUnit == UNIT_IMPERIAL) {
             // Centimeters to inches, truncated, so 170 becomes 66.
-            height = (int) (height * 0.393700787);
+            height = (int) (height * INCHES_PER_CENTIMETER);
+        }
+        return height;
+    }
+
+    /**
+     * Inverse of getHeight: inches (heightUnit 16) become centimeters, rounded to the nearest
+     * whole centimeter; any other heightUnit returns height unchanged. 66 inches gives 168, not
+     * the 170 that getHeight turned into 66, because getHeight truncates.
+     */
+    public static int getHeightCm(int height, int heightUnit) {
+        if (heightUnit == UNIT_IMPERIAL) {
+            height = (int) Math.round(height / INCHES_PER_CENTIMETER);
         }
         return height;
     }
